The permission checks can only say whether notifications are enabled for the app as a whole. A user can leave that switch on and still silence a single channel, or the group it belongs to, and we then report that notifications are allowed although nothing posted there appears. Callers should be able to ask areNotificationsAllowed about a specific channel ID. A channel that does not exist yet should follow the app-wide answer.

Today areNotificationsAllowed() passes on what NotificationManagerCompat.areNotificationsEnabled() returns, which is the app-wide switch only. Since API 26 the user can also turn off individual channels, and since API 28 whole channel groups. Neither setting affects the app-wide value, so code that is about to post on one particular channel can be told true and still show the user nothing. For an app that schedules alarms, that is an expensive wrong answer.

I will add an overload of areNotificationsAllowed that takes a channel ID and leave the version without arguments exactly as it is. An optional parameter on the existing function would look shorter, but without @JvmOverloads it would take the zero-argument method away from Java code, and this class does have a Java caller in CurrentLocationRequester. Making the existing function inspect every channel would be worse: one muted minor channel would make the whole app look blocked, and current callers would get a different answer. The caller knows which channel matters, so the caller should name it.

The overload asks the app-wide question first, because a disabled app makes the channel irrelevant. Below API 26 there are no channels, so the app-wide answer is the complete one. From API 26 on, a channel the user has switched off has the importance IMPORTANCE_NONE, and that gives false. A blocked group does not show up in the channel's own importance, so from API 28 on I also look up the group and read isBlocked. On API 26 and 27 that property does not exist, so the check has to stop at the channel there. A channel without a group, or whose group cannot be found, counts as not blocked by a group.

The debatable case is an ID with no channel behind it. I choose true, because the user cannot have blocked something that has not been created, and false would send them to a settings page with nothing to switch on. The cost is that a mistyped ID also yields true, so the KDoc has to state the rule. The opening comment of the file should mention the channel question as well.

Take API 34 with the app-wide switch on and a channel "alarms" set to IMPORTANCE_NONE. The only question available now is areNotificationsAllowed(), which gives true; areNotificationsAllowed("alarms") will give false. If "alarms" instead has normal importance but sits in a blocked group, the present answer is again true and the new one false. A test should pin down both cases, and also a missing channel giving true, a channel without a group giving true, and the app-wide switch being off giving false whatever the channel says. It should also confirm that the call without arguments still returns true while a single channel is blocked.

@@ -1,7 +1,8 @@
 /*
- * Answers yes-or-no questions about what the app may do: post notifications, schedule exact
- * alarms, use location, reach do-not-disturb policy and show full-screen intents. Each method
- * queries the platform afresh on every call and keeps no state of its own. Several of them return
+ * Answers yes-or-no questions about what the app may do: post notifications, in general or on a
+ * given channel, schedule exact alarms, use location, reach do-not-disturb policy and show
+ * full-screen intents. Each method queries the platform afresh on every call and keeps no state
+ * of its own. Several of them return
  * true on API levels where the check does not apply. The permission dialog casts its injected
  * ExactAlarmPermissions to this class to reach these checks.
  */
@@ -28,6 +29,28 @@
 ): KoinComponent, ExactAlarmPermissions {
 
     fun areNotificationsAllowed() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Like the check above, but also false when the user has blocked the given channel or the
+     * group it belongs to. Nobody can have blocked a channel that does not exist yet, so for an
+     * unknown id only the app-wide setting counts. The same holds below API 26, which has no
+     * channels.
+     */
+    fun areNotificationsAllowed(channelId: String): Boolean {
+        if (!areNotificationsAllowed()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationService.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Groups can be blocked only from API 28 on. The importance of the channel itself does
+        // not reflect a blocked group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val groupId = channel.group ?: return true
+        val group = notificationService.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
 
     fun canScheduleAlarms(): Boolean {
         // Only API 31 and 32 ask AlarmManager.canScheduleExactAlarms. Below 31, and from 33 on,
